The featured grid loses its content and its place too easily. When the activity is recreated, for example on rotation, the new fragment gets saved state, so it sends no request. Its list is also empty at that point, so the grid stays blank with no spinner until the user pulls to refresh. Separately, every rebind (including the one in onResume) installs a fresh layout manager and adapter, which sends the user back to the top. The grid should always reload when it has nothing to show, without doubling requests, and keep its scroll position across rebinds and recreation.

Today onCreateView sends the request for featured items only when savedInstanceState is null and mTaskCancelled is false. The comment above that condition says the grid then depends on mPautadosCargados being filled by onResume. That holds only when the same fragment instance survives and merely gets a new view. On a configuration change the fragment manager builds a new instance. That instance starts with mPautadosCargados null but receives a non-null savedInstanceState, so no request goes out, onResume finds nothing to bind, and the grid stays empty. Nothing but a manual swipe-to-refresh gets it out of that state. Saved state is therefore the wrong signal: it says the fragment existed before, not that this instance holds any data.

The right condition is simply whether this instance has a list. I make the initial request depend on mPautadosCargados being null rather than on savedInstanceState. Take a rotation after a successful load. Under the present lines, savedInstanceState is non-null, so the request block is skipped, mPautadosCargados is null, onResume skips binding, and the user sees an empty grid. Under the new lines, mPautadosCargados is null, so the request is sent and the spinner shows. When onGetPautadosReady arrives, the grid is filled.

Switching to that condition opens a different hole. A view can be destroyed and recreated on the same instance while the first request is still in flight, for example when another section replaces this one and the user comes back. Both views would then send a request. So I track an in-flight request with a boolean that is set when a request is sent and cleared at the top of both onGetPautadosReady and onGetPautadosError. The initial request is skipped while it is true. I clear it before the mTaskCancelled check so the flag never stays stuck, even though a cancelled fragment never sends again anyway.

To set that flag consistently, I route both the initial request and the swipe-to-refresh through one small private method that marks the request pending and calls getDestacadosPorAlineacionYCategoria(0) on a new PautadosController built with the fragment. The refresh listener then no longer needs the captured listener variable or the comment explaining why it exists. Inside the anonymous class, calling the outer private method reaches the fragment directly. The refresh still shows no spinner, and that comment stays.

A related gap sits in onGetPautadosReady. The list is stored only when getView() is non-null, so a response that lands while the view is gone is thrown away. With the new condition, the next view would just ask again. That works, but it is wasteful when a perfectly good list already arrived. I store mPautadosCargados whenever the fragment is not cancelled, and bind only when there is a view. The next onCreateView then sees a list and sends nothing, and onResume binds it, which is exactly what the existing class comment promises. I rewrite the comment above that assignment, because "stored before binding" no longer describes where it sits.

The second half of the problem is scroll position. cargarDatosVista builds a new GridLayoutManager and a new PautadoRecyclerGridAdapter every time, and onResume calls it whenever a list exists. Even with the data kept, every resume of the activity puts the grid back at the first row. After a rotation, the restored list would also start at the top. The RecyclerView's own state restoration cannot help, because the layout manager and adapter are only attached later when the data arrives, and then they are replaced on the next bind.

I keep the layout manager's saved state in a Parcelable field that means "apply this on the next bind". There are three sources for it. The first is the saved instance state, read in onCreateView when the field is still empty. The second is the grid itself at onDestroyView, while getView() still returns the view. The third is the grid just before cargarDatosVista replaces its layout manager. In the first and third cases the field is filled only if nothing is already waiting, so a position restored from a bundle is not overwritten by the empty, not-yet-bound grid. Reading the grid's position goes through one private helper. It returns the layout manager's onSaveInstanceState when the view exists and a layout manager is attached, and otherwise returns whatever is already pending. A grid that has not been bound yet therefore yields the pending value instead of null.

The state has to be applied after setAdapter, not before. The layout manager resolves its anchor on the next layout, and that anchor has to point at real items. After applying it, I clear the field so a later bind captures a fresh position instead of jumping back to an old one. The layout manager was set earlier in the same method, so getLayoutManager() is not null there.

For instance recreation I override onSaveInstanceState and put the captured state under a private key. If the view is alive, this is the grid's current position. If the fragment sits on the back stack with its view destroyed, it is the value captured in onDestroyView. If the view exists but data never arrived, it is whatever was restored earlier, so two rotations in a row before the load completes do not lose it. The key is private to this fragment and is not read anywhere else.

Here is a second example. The user scrolls so that the first visible item is at adapter position 14, then rotates. Today the new instance shows nothing at all. After the fix, onSaveInstanceState stores the anchor at 14 and the new onCreateView reads it into the pending field. The request is sent, and when the list arrives cargarDatosVista sees a pending state, skips capturing, binds, and restores position 14. If the same user just leaves the app and comes back, onResume rebinds the kept list. Today that lands at position 0. Now cargarDatosVista captures position 14 from the old layout manager first and restores it onto the new one.

Edge cases follow. The column count comes from R.integer.grid_columns and may differ between orientations. The linear layout manager's saved state is an anchor position and an offset rather than a row, so it still lands on the same item with a different span count. A swipe-to-refresh can only start from the top, so capturing position before binding the refreshed list keeps the user at the top, which is what they expect. If the refreshed list is shorter than the anchor, the layout manager discards the saved position and lays out from the first item. mTaskCancelled is untouched: once it is set, no callback binds anything, and no new view will exist to request again.

I considered saving the list itself into the bundle so a rotation needs no network call. I do not know whether Pautado is Parcelable or Serializable, and the class comment already frames the list as something held by the live instance. A fresh request after recreation matches what a first visit does, and it is the smaller promise to keep. I also considered reusing a single adapter and updating its data instead of replacing it. But click handling deliberately indexes into the list passed to each bind, and that would require changing the adapter's contract, which is likely used elsewhere.

Callers are unaffected. MainActivity and HomeFragment still construct the fragment with the no-argument constructor, and the navigation test still finds gridview_destacados under the fragment's view. The class header comment also has to change: requests no longer happen only "on a fresh creation", and the scroll behaviour is new. The field comments for refreshLayout and mPautadosCargados remain true.

A test should rotate or recreate the activity after the grid has loaded and assert that the grid gets items again rather than staying empty. A second test should scroll the grid, recreate the activity, and check that the first visible position after reload is the one before. A third should recreate the view while a request is pending and check that the controller is asked only once.

@@ -1,14 +1,17 @@
 /*
- * Shows featured Pautado items in a grid. It asks PautadosController for them with argument 0 on a
- * fresh creation and on every swipe-to-refresh, and the controller answers through
- * onGetPautadosReady or onGetPautadosError. A successful list is kept in mPautadosCargados and
- * bound again in onResume, so a recreated view is refilled without a new request. The flag
+ * Shows featured Pautado items in a grid. It asks PautadosController for them with argument 0
+ * whenever a view is created while no list is loaded and no request is pending, and on every
+ * swipe-to-refresh; the controller answers through onGetPautadosReady or onGetPautadosError. A
+ * successful list is kept in mPautadosCargados and bound again in onResume, so a recreated view is
+ * refilled without a new request. The grid's scroll position survives rebinding, view recreation
+ * and instance recreation. The flag
  * mTaskCancelled, set on detach and on destroy, makes late callbacks do nothing. Tapping a cell
  * puts PautadoDetalleFragment, with that item's id, on top of the list and on the back stack.
  */
 package ar.com.elrotra.guia.view.destacados;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
      * starts here and no callback touches the view.
      */
     private boolean mTaskCancelled = false;
+    /**
+     * True from the moment a request is sent until one of the controller callbacks arrives, so a
+     * view created meanwhile does not send a second one.
+     */
+    private boolean mCargaEnCurso = false;
+    /**
+     * Layout manager state of the grid waiting to be applied on the next bind: taken from the saved
+     * instance state, from the view being destroyed, or from the grid just before it is bound again.
+     */
+    private Parcelable mEstadoGrilla;
+    private static final String KEY_ESTADO_GRILLA = "estadoGrillaDestacados";
 
     public DestacadosListaFragment() {
     }
@@ -62,25 +76,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_destacados_lista, container, false);
-        // With saved state no request is sent; the grid then depends on mPautadosCargados being
-        // filled by onResume.
-        if (savedInstanceState == null && !mTaskCancelled) {
-            PautadosController controller = new PautadosController(this);
-            controller.getDestacadosPorAlineacionYCategoria(0);
+        // A scroll position saved by a previous instance is applied on the first bind, unless this
+        // instance already holds one of its own.
+        if (savedInstanceState != null && mEstadoGrilla == null) {
+            mEstadoGrilla = savedInstanceState.getParcelable(KEY_ESTADO_GRILLA);
+        }
+        // Saved state alone does not bring the list back: a recreated instance starts with
+        // mPautadosCargados null, so the request is sent whenever there is no list and none pending.
+        if (mPautadosCargados == null && !mCargaEnCurso && !mTaskCancelled) {
+            pedirDestacados();
             showSpinner();
         }
 
         refreshLayout = rootView.findViewById(R.id.swiperefresh_destacados);
 
-        // Inside the anonymous refresh listener, this would be that listener, so the fragment is
-        // captured here for the controller.
-        final DestacadosListaFragment listener = this;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PautadosController controller = new PautadosController(listener);
                 // A refresh shows no spinner; the pull indicator is stopped by either callback.
-                controller.getDestacadosPorAlineacionYCategoria(0);
+                pedirDestacados();
             }
         });
 
@@ -94,6 +108,11 @@
         if (getView() != null) { //confirmo el Fragment se encuentra todavia visible
             setToolbarTitle(getString(R.string.title_destacados));
             RecyclerView gridDestacados = getView().findViewById(R.id.gridview_destacados);
+            // Replacing the layout manager and adapter below would send the grid back to the top,
+            // so the current position is kept unless a saved one is still waiting to be applied.
+            if (mEstadoGrilla == null) {
+                mEstadoGrilla = capturarEstadoGrilla();
+            }
 
 
             gridDestacados.setHasFixedSize(true); //el tamaño del RecyclerView no depende del contenido del adapter
@@ -123,6 +142,12 @@
                     }
                 }
             }));
+            // Applied after the adapter is set so the layout manager has items to place the
+            // anchor on; the column count may differ from when it was saved.
+            if (mEstadoGrilla != null) {
+                gridDestacados.getLayoutManager().onRestoreInstanceState(mEstadoGrilla);
+                mEstadoGrilla = null;
+            }
         }
     }
 
@@ -137,10 +162,12 @@
 
     @Override
     public void onGetPautadosReady(List<Pautado> pautados) {
+        mCargaEnCurso = false;
         if (!mTaskCancelled) {
+            // Stored even while the view is gone, so the next view is filled by onResume instead of
+            // sending the request again; a later onResume also redraws this same list.
+            mPautadosCargados=pautados;
             if (getView() != null) {
-                // Stored before binding, so a later onResume redraws this same list.
-                mPautadosCargados=pautados;
                 cargarDatosVista(pautados);
                 refreshLayout.setRefreshing(false);
                 hideSpinner();
@@ -155,6 +182,7 @@
 
     @Override
     public void onGetPautadosError(String message) {
+        mCargaEnCurso = false;
 
         if (!mTaskCancelled) {
 
@@ -170,6 +198,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estado = capturarEstadoGrilla();
+        if (estado != null) {
+            outState.putParcelable(KEY_ESTADO_GRILLA, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still reachable here; its position is kept for the next view of this instance.
+        mEstadoGrilla = capturarEstadoGrilla();
+        super.onDestroyView();
+    }
+
+    //Pide los destacados y marca que hay una carga pendiente
+    private void pedirDestacados() {
+        mCargaEnCurso = true;
+        PautadosController controller = new PautadosController(this);
+        controller.getDestacadosPorAlineacionYCategoria(0);
+    }
+
+    //Devuelve la posicion actual de la grilla, o la que todavia esta pendiente de aplicar
+    private Parcelable capturarEstadoGrilla() {
+        if (getView() != null) {
+            RecyclerView gridDestacados = getView().findViewById(R.id.gridview_destacados);
+            if (gridDestacados != null && gridDestacados.getLayoutManager() != null) {
+                return gridDestacados.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        return mEstadoGrilla;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mTaskCancelled = true;
